On the game selection screen, emptying the search field does not take the user back to where they started. The screen runs a search for an empty keyword and the hot-word panel stays hidden, so the only way to see it again is to leave and reopen the screen. Clearing the field should bring the hot-word panel back, with no results, no-data message or error left showing, and should send no search. A reply to an earlier search that arrives while the field is empty must not disturb the panel. Searching for non-empty text should work as before.

The text watcher passes whatever the field holds straight to searchGames, including the empty string. searchGames begins by setting hotWordSearchLayout to GONE and then asks for page 1 with at most 50 results. So clearing the field is treated as one more search, one with no keyword, and nothing in that path makes the panel visible again. The comment in the keyboard handler even admits the mismatch: an empty query is refused there, while the watcher still searches on clearing.

The decision belongs in afterTextChanged, because that is where clearing is noticed, whether the user deletes the last character or empties the field in one go. An empty string leads to the panel and anything else leads to searchGames as it does now. I could put the check at the top of searchGames instead, but then a method whose job is to send a request would sometimes send none and rearrange the screen. The keyboard handler already checks for empty text before calling it, so a check in the watcher follows the same habit.

Making the panel visible is not enough by itself. After a search, the grid, the no-data message or the error message may be showing, and any of them could compete with the panel. I therefore set the result views explicitly as well: grid, error and no-data go to GONE, while the default page and its progress layout become VISIBLE. I choose progress over hiding everything because the next search only hides the panel at its start, so the user then sees progress until the reply arrives, not an empty area. This is probably also the state the screen opens in, but it still has to be checked against the layout that the panel covers the default page.

The less obvious part is timing. Requests are answered through callbacks, so a reply can arrive after the field is emptied. Today the success callback shows the content or the no-data page, and the other two show an error page, without looking at the field. With the panel back on screen, such a late reply would put a grid or an error next to it. Each of the three callbacks therefore returns early when the field is empty, before it parses or shows anything.

I keep that check narrow on purpose. Comparing the request's keyword with the current text would also drop replies to intermediate text while the user is still typing, which changes how ordinary searching feels. Only an empty field suppresses a reply. If the user clears the field and types again before an old reply lands, that reply is still shown until the newer one replaces it, which is how overlapping searches behave already.

Take "War" typed, results shown, then the field cleared. Under the present lines the watcher calls searchGames with "", the panel is set to GONE again and a request goes out. Under the new lines no request is sent, the grid becomes GONE and the panel VISIBLE. Now take "W" typed and deleted before its reply arrives. At present a successful reply for "W" is parsed and displayed over an empty field; with the new check it is ignored and the panel stays. A single space is not empty, so it is still searched as before.

The signature and return values of onSearchEditorAction stay as they are, which matters because GameSearchEditorListener forwards the keyboard action to it. Only its comment about the watcher becomes false, so it needs rewording. The description of searchGames and the summary at the top of the file should also say that replies are ignored while the field is empty.

A test should pin down that emptying the field sends no request and leaves the panel visible with the grid, no-data and error views gone. It should also deliver a success, an error and a failure after clearing and see the panel undisturbed each time. Finally, typing a keyword after clearing must hide the panel, send one search and show its reply normally.

@@ -4,7 +4,9 @@
  * search key, then asks the server for recommended games and shows locally cached history.
  * searchGames posts a search request; a non-empty reply is stored in gameList and shown with the
  * keyword highlighted, while empty, error and failure replies switch the default page to its
- * no-data or error state. A tap on a game in any of the three lists records it in history, sets
+ * no-data or error state. Clearing the search field brings the hot-word panel back, and replies
+ * that arrive while the field is empty are ignored.
+ * A tap on a game in any of the three lists records it in history, sets
  * RESULT_OK and finishes.
  */
 package com.jaltefen.yoco.activity.main.releasepost;
@@ -141,7 +143,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchName = s.toString();
-                searchGames(searchName);
+                // An emptied field ends the search instead of sending one without a keyword.
+                if (TextUtils.isEmpty(searchName)) {
+                    showHotWordPanel();
+                } else {
+                    searchGames(searchName);
+                }
             }
         });
         gameRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -158,8 +165,8 @@
     boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchName = searchEdt.getText().toString();
-            // An empty query is not sent from the keyboard, though the text watcher
-            // still searches on clearing.
+            // An empty query is not sent from the keyboard, just as the text watcher
+            // sends none on clearing.
             if (!TextUtils.isEmpty(searchName)) {
                 ContextUtils.hideSoftInput(this, searchEdt);
                 searchGames(searchName);
@@ -293,8 +300,29 @@
     }
 
     /**
+     * Brings the hot-word panel back once the search field is cleared. The result views go to the
+     * progress state, so the next search starts from progress and not from old results or errors.
+     */
+    private void showHotWordPanel() {
+        defaultPage.setVisibility(View.VISIBLE);
+        progressbarLayout.setVisibility(View.VISIBLE);
+        loaderrorMsgLayout.setVisibility(View.GONE);
+        nodataMsgLayout.setVisibility(View.GONE);
+        gameRecyclerView.setVisibility(View.GONE);
+        hotWordSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the search field is empty; a search reply arriving then must not replace the
+     * hot-word panel.
+     */
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(searchEdt.getText().toString());
+    }
+
+    /**
      * Hides the hot-word panel, then always asks for page 1 with at most 50 results; results for
-     * the keyword are shown when the reply comes back.
+     * the keyword are shown when the reply comes back, unless the field is empty by then.
      */
     final void searchGames(final String keyword) {
         hotWordSearchLayout.setVisibility(View.GONE);
@@ -311,6 +339,9 @@
                 new RequestCallback() {
                     @Override
                     public void onRequestSuccess(ResponseBean responseBean) {
+                        if (isSearchCleared()) {
+                            return;
+                        }
                         List<GetGameTabResBean> gameTabList = JSON.parseArray(
                                 responseBean.getData().getBusinessdata(), GetGameTabResBean.class);
                         if (gameTabList != null && gameTabList.size() > 0) {
@@ -330,6 +361,9 @@
 
                     @Override
                     public void onRequestError(int code, String message) {
+                        if (isSearchCleared()) {
+                            return;
+                        }
                         // Appending "" turns a null message into the text "null"; showLoadErrorMsg
                         // keeps the old text only when the message is empty.
                         showLoadErrorMsg(message + "");
@@ -337,6 +371,9 @@
 
                     @Override
                     public void onRequestFailed() {
+                        if (isSearchCleared()) {
+                            return;
+                        }
                         // Unlike the error case, no message is set, so the error text already on
                         // screen remains.
                         showLoadError();
